The click handler for the asset-board modal menu spells out the same analytics call three times, and only the button value and the side effect differ between the copies. Whoever adds or changes a row has to get the repeated part right again, and a menu type without a click action is silently ignored. The switch handler buries its only real case in needless nesting, and long qualified names add noise. Please make this easier to read, with the shared analytics step written once and every menu type accounted for on click. Events, side effects, their order and the stored setting must stay the same.

The main problem is in onClickItem. Its when has three real branches, and each one calls observabilityEventLogger.trackEvent with ActionEventDefinitions.clickModalAssetAnalysisBoardSetting and then calls postSideEffect. Only two things vary between the branches: the ButtonEvent constant whose eventValue is logged, and the AssetAnalysisBoardMoreActionModalSideEffect that is posted. The rule that a click is logged first and acted on second is therefore written three times, and nothing except care keeps the copies in step.

The second weakness is the else branch at the end of that when, which holds only a noop comment. Today it catches ASSET_BOARD_HIDE_NET_ASSET_TYPE, which is correct because that type belongs to the switch. It would equally catch any constant added to MoreCategoryType later. The comment in generateMenus says that its own when has no else, so a new constant fails to compile until it gets a menu item. The click handler offers no such help: a new clickable row could appear in the menu and do nothing when tapped.

I want the when in onClickItem to answer one question only: which button event and which side effect belong to this type? Each click branch becomes a pair, and the result is destructured into buttonEvent and sideEffect. After the when, one trackEvent call logs buttonEvent.eventValue and one postSideEffect call posts sideEffect. What differs per row then reads as a small table, and the order of logging and posting is stated in a single place.

The obvious alternative is a private helper that takes an event and a side effect and makes both calls. I decide against it because postSideEffect is called inside the dispatch lambda, and it may well be a suspend function or depend on that lambda's receiver. A helper would need a matching signature, which I would have to check in the base classes. Keeping both calls directly in the lambda leaves them in the context where they already compile. A helper for the logging alone would be safer, but it would still leave three pairs of calls.

Another option is to move the button event and side effect onto MoreCategoryType itself. That would tie the menu type to analytics and navigation, and it would reach beyond this class for a mapping that only this handler needs. A local pair is enough, because its two values are named at once by the destructuring and never leave the function.

For the type that has no click action, I name ASSET_BOARD_HIDE_NET_ASSET_TYPE explicitly and leave with return@dispatch. Since generateMenus handles the same four constants without an else, this when is exhaustive too, and it has to be, because its value is now used. A fifth constant will stop compilation here until someone decides what a click on it means. That is the one difference a developer will notice, and it appears at build time only. The return relies on the dispatch lambda returning Unit, which is probably the case given how both handlers use it.

Take a click on ASSET_BOARD_ADD_TYPE. The present code logs the event built from ButtonEvent.SELECTION.eventValue and then posts EnterAssetBoardAddScreenModal. In the new code the when yields the pair of ButtonEvent.SELECTION and EnterAssetBoardAddScreenModal, and the two calls after it log and post exactly those values in the same order. If onClickItem receives ASSET_BOARD_HIDE_NET_ASSET_TYPE, the present code reaches the empty else, whereas the new code returns from the lambda before either call. In both versions nothing is logged and nothing is posted.

onSwitchItem has a different kind of clutter. Its when has one real branch and an empty else, so the whole body sits two levels deeper than it needs to. A guard at the top that returns for any type other than ASSET_BOARD_HIDE_NET_ASSET_TYPE says the same thing in one line. I do not make this when exhaustive, because the handler serves exactly one type and a list of three ignored types would be noise. Once the guard has passed, moreCategoryType is known to be the hide type, so the predicate can compare it.type with moreCategoryType instead of repeating the constant.

For example, onSwitchItem with ASSET_BOARD_HIDE_NET_ASSET_TYPE and checked set to true currently replaces the matching SwitchItem with a copy whose checked is true, and then puts true under SecureLocalData.IsNetAssetsAmountHidden. The new body does the same in the same sequence. With ASSET_CONNECT_TYPE and true, the old code falls into the empty else and the new code stops at the guard, so neither the state nor the store is touched. The comment about saving after the state update still holds and stays with the put call.

The remaining noise comes from qualification. ItemUiModel is written through AssetAnalysisBoardMoreActionUiState in the return type of generateMenus, in both item constructors and in the cast inside onSwitchItem. ButtonEvent is reached through AssetAnalysisBoardMoreActionModal in every click branch. Importing these two nested types shortens all of those lines, lets the cast and its copy share one line, and keeps the new pairs readable. It changes only how the types are spelled, not which types are used.

Both public handlers keep their names, parameters and dispatch wrapper, so the onClick and onChanged references in the menu items still fit. The constructor is untouched as well, which matters because the generated factory calls it with the event logger and the data store, and the Hilt module binds the class by name. The KDoc on onClickItem mentions the empty else branch, so it has to describe the early return instead.

Tests should pin the mapping, because a swapped pair is the most likely mistake here. For each of the three click types, I would assert one logged event with the expected button value, followed by the expected side effect. For the switch type passed to onClickItem, I would assert neither. For onSwitchItem, the hide type with true and with false should update both the item and the stored value, while a click type should leave both alone.

@@ -14,6 +14,8 @@
 import com.telvolin.obnotra2.domain.data.SecureLocalDataStore
 import com.telvolin.obnotra2.domain.observability.event.product.action.ActionEventDefinitions
 import com.telvolin.obnotra2.domain.observability.logger.ObservabilityEventLogger
+import com.telvolin.obnotra2.feature.asset.analysis.modal.AssetAnalysisBoardMoreActionModal.ButtonEvent
+import com.telvolin.obnotra2.feature.asset.analysis.modal.AssetAnalysisBoardMoreActionUiState.ItemUiModel
 import com.telvolin.obnotra2.feature.common.BaseViewModel
 
 import javax.inject.Inject
@@ -30,7 +32,7 @@
     override var delegate: StateHolderDelegateInterface<AssetAnalysisBoardMoreActionUiState> =
         createStateHolderDelegate(AssetAnalysisBoardMoreActionUiState(menuList = generateMenus()), emptyList())
 
-    private fun generateMenus(): List<AssetAnalysisBoardMoreActionUiState.ItemUiModel> {
+    private fun generateMenus(): List<ItemUiModel> {
         // Items follow the enum's declaration order, and because this when has no else branch,
         // adding a MoreCategoryType constant will not compile until it is mapped here.
         return MoreCategoryType.values().toList().map {
@@ -38,13 +40,13 @@
                 MoreCategoryType.ASSET_BOARD_ADD_TYPE,
                 MoreCategoryType.ASSET_BOARD_EDIT_TYPE,
                 MoreCategoryType.ASSET_CONNECT_TYPE -> {
-                    AssetAnalysisBoardMoreActionUiState.ItemUiModel.ClickItem(
+                    ItemUiModel.ClickItem(
                         type = it,
                         onClick = this::onClickItem
                     )
                 }
                 MoreCategoryType.ASSET_BOARD_HIDE_NET_ASSET_TYPE -> {
-                    AssetAnalysisBoardMoreActionUiState.ItemUiModel.SwitchItem(
+                    ItemUiModel.SwitchItem(
                         type = it,
                         checked = secureLocalDataStore[SecureLocalData.IsNetAssetsAmountHidden],
                         onChanged = this::onSwitchItem
@@ -58,65 +60,41 @@
      * Only the hide-net-asset type reacts; any other type passed in does nothing.
      */
     fun onSwitchItem(moreCategoryType: MoreCategoryType, checked: Boolean) = dispatch {
-        when (moreCategoryType) {
-            MoreCategoryType.ASSET_BOARD_HIDE_NET_ASSET_TYPE -> {
-                reduce {
-                    currentState.copy(
-                        menuList = currentState.menuList.findAndReplace(
-                            predicate = { it.type == MoreCategoryType.ASSET_BOARD_HIDE_NET_ASSET_TYPE },
-                            replaceWith = {
-                                (it as AssetAnalysisBoardMoreActionUiState.ItemUiModel.SwitchItem)
-                                    .copy(checked = checked)
-                            }
-                        )
-                    )
-                }
-                // The new value is saved after the state update, so the switch on screen and the
-                // stored setting both end up holding the same value.
-                secureLocalDataStore.put(
-                    SecureLocalData.IsNetAssetsAmountHidden,
-                    checked
+        if (moreCategoryType != MoreCategoryType.ASSET_BOARD_HIDE_NET_ASSET_TYPE) return@dispatch
+
+        reduce {
+            currentState.copy(
+                menuList = currentState.menuList.findAndReplace(
+                    predicate = { it.type == moreCategoryType },
+                    replaceWith = { (it as ItemUiModel.SwitchItem).copy(checked = checked) }
                 )
-            }
-            else -> {
-                // noop
-            }
+            )
         }
+        // The new value is saved after the state update, so the switch on screen and the
+        // stored setting both end up holding the same value.
+        secureLocalDataStore.put(SecureLocalData.IsNetAssetsAmountHidden, checked)
     }
 
     /**
-     * Each click type maps to its own button event value and side effect; the switch type falls
-     * through to the empty else branch.
+     * Each click type maps to its own button event and side effect; the switch type has no click
+     * action, so it returns before anything is logged or posted.
      */
     fun onClickItem(moreCategoryType: MoreCategoryType) = dispatch {
-        when (moreCategoryType) {
-            MoreCategoryType.ASSET_BOARD_EDIT_TYPE -> {
-                observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickModalAssetAnalysisBoardSetting(
-                        AssetAnalysisBoardMoreActionModal.ButtonEvent.REARRANGEMENT.eventValue
-                    )
-                )
-                postSideEffect(AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetBoardBoardMoreActionModalScreen)
-            }
-            MoreCategoryType.ASSET_BOARD_ADD_TYPE -> {
-                observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickModalAssetAnalysisBoardSetting(
-                        AssetAnalysisBoardMoreActionModal.ButtonEvent.SELECTION.eventValue
-                    )
-                )
-                postSideEffect(AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetBoardAddScreenModal)
-            }
-            MoreCategoryType.ASSET_CONNECT_TYPE -> {
-                observabilityEventLogger.trackEvent(
-                    ActionEventDefinitions.clickModalAssetAnalysisBoardSetting(
-                        AssetAnalysisBoardMoreActionModal.ButtonEvent.CONNECT.eventValue
-                    )
-                )
-                postSideEffect(AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetConnectScreenModal)
-            }
-            else -> {
-                // noop
-            }
+        val (buttonEvent, sideEffect) = when (moreCategoryType) {
+            MoreCategoryType.ASSET_BOARD_EDIT_TYPE ->
+                ButtonEvent.REARRANGEMENT to
+                    AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetBoardBoardMoreActionModalScreen
+            MoreCategoryType.ASSET_BOARD_ADD_TYPE ->
+                ButtonEvent.SELECTION to
+                    AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetBoardAddScreenModal
+            MoreCategoryType.ASSET_CONNECT_TYPE ->
+                ButtonEvent.CONNECT to
+                    AssetAnalysisBoardMoreActionModalSideEffect.EnterAssetConnectScreenModal
+            MoreCategoryType.ASSET_BOARD_HIDE_NET_ASSET_TYPE -> return@dispatch
         }
+        observabilityEventLogger.trackEvent(
+            ActionEventDefinitions.clickModalAssetAnalysisBoardSetting(buttonEvent.eventValue)
+        )
+        postSideEffect(sideEffect)
     }
 }
